Images whose URL answers with a redirect from http to https (or the other way round) never appear. The platform's HTTP connection only follows redirects that keep the same protocol. For a protocol change it hands back the redirect answer itself, which does not decode to an image. The view keeps its placeholder, and every later request for that URL fetches and fails again. Artwork and logo URLs that a station moves to https are the typical case. The loader should follow such redirects, within a sensible limit, and show the image they lead to.

Today the fetch in getBitmap opens one HttpURLConnection on the given URL and immediately reads connection.getInputStream() into BitmapFactory.decodeStream. Nothing looks at the response code in between. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. When a server answers a plain http request with 301 or 302 pointing at an https address, the connection stops there. The 3xx response is what getInputStream yields, usually an empty body or a short HTML page.

decodeStream turns that into null. The existing check then declines to cache it, and getBitmap returns null. The posted runnable in DisplayImage skips setImageBitmap because bitmap is null, so the placeholder (or the previous image, when placeholder is 0) stays. The listener is still told. Nothing is cached, so every later DisplayImage for the same URL repeats the useless round trip. The song artwork and logo URLs come from configuration and from the now-playing data, so a server that moves its assets to https silently breaks every image.

The fix belongs in the fetch itself. A new private helper opens the connection and asks for getResponseCode. If the code is one of the redirect codes (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, 307 or 308), it reads the Location header and disconnects. It then resolves the location against connection.getURL() and tries again. I use getURL() rather than the URL I opened because, after the automatic same-protocol hops, it names the address that actually answered, and relative Location values must be resolved against that. A missing Location gives null. A new constant MAX_REDIRECTS bounds the hops so that a redirect loop between two addresses cannot keep a loader thread busy forever. The loop runs hop from 0 to MAX_REDIRECTS inclusive, so it makes at most six requests and follows at most five redirects. A sixth redirect answer gives null.

An obvious alternative is to turn off setInstanceFollowRedirects and do every hop by hand. I leave the default alone instead, so same-protocol redirects behave exactly as they do now, including their own limits. The new loop only ever sees the answers the platform refuses to follow. Another alternative is to accept only 200 and reject everything else. That would change more than asked: today any non-error answer is handed to the decoder, and a 4xx or 5xx already makes getInputStream throw, which the existing catch turns into null. So every non-redirect code is returned unchanged, and the error path stays exactly as it is.

Because several connections may now be opened for one image, I also make getBitmap keep a reference to the final connection and disconnect it in a finally block. Each redirect hop disconnects its own connection before moving on. The helper declares IOException, which covers a malformed Location as well, since MalformedURLException is an IOException. That needs the java.io.IOException import. A redirect to a scheme that is not HTTP makes the cast to HttpURLConnection fail with a ClassCastException. The present code already casts in the same way, and the catch on Exception in getBitmap turns that into null as today. The class comment at the top gains a mention of the redirect handling so it keeps describing what the loader does.

Take an http URL whose server answers 301 with Location set to the same path over https. Today one request is made, the 301 body goes to decodeStream, getBitmap returns null, and the ImageView keeps R.drawable.avatar. Nothing is cached. With the change, the first response's code is 301, so the helper resolves the https address and opens it. The second response is 200 and is returned. Its stream decodes, the bitmap goes into memoryCache under the original http URL, and the view shows it if its tag still matches. A second call for the same URL is then served from the cache with no request at all.

Take instead a URL that answers 404. Today getInputStream throws and getBitmap returns null. With the change, getResponseCode returns 404, isRedirect is false, and the connection comes back unchanged. getInputStream throws as before and the catch still returns null, now with the connection disconnected in finally. A 302 without a Location header gives null after one request, which is the same visible result as today's failed decode.

Callers are untouched. MainActivity, NowPlayingContentFragment and SongHistoryListAdapter all go through DisplayImage with the same arguments. Threading, tag checking and listener notification in DisplayImage are not part of this change. The cache key remains the URL the caller passed, not the one redirected to. That matters because the tag comparison in the posted runnable uses the caller's URL.

A test should serve an http endpoint that redirects to https, or the reverse, and check that getBitmap, through DisplayImage, ends with the decoded bitmap in the view and in the cache. It should pin the hop limit with a server that always redirects: null after six requests, not a hang. It should check that a relative Location is resolved against the answering address. It should also check that a 404 still gives null with the placeholder left in place.

@@ -6,12 +6,17 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-// Shows an image from a URL in an ImageView: fetched off the UI thread, kept in a MemoryCache
+// Shows an image from a URL in an ImageView: fetched off the UI thread (following redirects, also
+// between http and https), kept in a MemoryCache
 public class ImageLoader {
+
+    // Most redirects followed by hand for one image before giving up
+    private static final int MAX_REDIRECTS = 5;
 
     private final MemoryCache memoryCache = new MemoryCache();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,8 +70,12 @@
         if (bitmap != null) {
             return bitmap;
         }
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = openFollowingRedirects(url);
+            if (connection == null) {
+                return null;
+            }
             InputStream input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
             input.close();
@@ -78,6 +87,41 @@
             return bitmap;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    // HttpURLConnection follows a redirect by itself only while the protocol stays the same, and
+    // otherwise hands the 3xx answer back with no image in it. Such redirects are followed here, for
+    // at most MAX_REDIRECTS hops; null when a redirect has no Location or there are too many.
+    // Any other answer is returned as it is.
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL target = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            int code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            URL base = connection.getURL();
+            connection.disconnect();
+            if (location == null) {
+                return null;
+            }
+            target = new URL(base, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
